A grid cell can find cells of a given type in its own row, or the first one in another row picked by index, but it cannot ask the same of the whole grid. Code that needs every cell of one type, or needs to reset them, has to step through row indices itself, and it misses any second match in a row. Cells should offer both operations across all rows, with results in grid order. The type search, now written out three times, should exist once for the first match and once for all matches. Existing lookups and resets must give the same results.

The type search stops at the edge of a row. getGridCell(int type) and getAllGridCells(int type) both walk the cell's own row, and getGridCell(int rowInt, int type) fetches one row from allRows and walks that. The cell holds a reference to the whole grid, yet nothing here answers the question "which cells of this type are in the grid?" with a single call, and resetRow(int type) has no counterpart that reaches past the row.

That gap falls on the callers. I know that the column cell code asks for getGridCell(j, 3) with a row index, so stepping through rows by number is already how the program looks beyond its own row. Such a loop has to know how many rows there are, cope with null for rows that have no match, and accept that it only ever gets the first match in each row.

The last point matters most. Take a grid of three rows whose cells have the types 1, 2, 3 in row 0, then 1, 3, 3 in row 1, then only 1 in row 2. Today, calling getGridCell(j, 3) for j from 0 to 2 gives the third cell of row 0, the second cell of row 1, and null. The third cell of row 1 is also of type 3 and never turns up. There is a detour through some cell of the other row and its getAllGridCells, but that requires already having a cell from that row.

The other awkwardness is the search itself. The same loop stands three times: take the next object, cast it to GridCell, compare getType() with the wanted type. Two copies return the first match and one collects all of them. A grid-wide version written in the same manner would be a fourth copy, so I want to settle the search before adding to it.

I therefore split the work into two private static helpers that take the row as a parameter. findGridCell returns the first match in a row or null, and collectGridCells appends every match to a list that the caller supplies. The three existing methods become thin: they choose the row and hand it over. Passing in the target list is what lets the grid search gather from many rows without building an array per row and joining them afterwards.

One alternative is to build the grid search on getGridCell(int rowInt, int type), looping over the indices inside this class. That would inherit the first-match limit and lose the second type 3 cell in row 1. Another is to fold findGridCell into collectGridCells and take element 0 of the result, but then a first-match lookup would call getType() on every cell in the row instead of stopping at the match. Two small helpers keep the present early return.

The new getAllGridCellsInGrid(int type) iterates allRows and collects from each row in turn. For the example grid and type 3 it returns three cells: the third of row 0, then the second and third of row 1. For type 2 it returns one cell, and for a type that occurs nowhere it returns an array of length 0, which matches how getAllGridCells behaves when its row has no match. I prefer an array to a List because the existing method returns GridCell[] and callers can treat both alike.

The array carries no row numbers, and I think that is right. Every cell can already report its row through getY(), so a caller that has to announce a change for each cell can ask the cell. Returning positions as well would need a new type for something the cells know.

For resetting, resetGrid(int type) gathers the cells through the grid search, resets each of them and returns them, just as resetRow(int type) does within one row. Gathering first is deliberate. A reset is abstract at this level, and a subclass may well touch other cells or rows while it runs. If I reset while iterating allRows, a reset that changed that list could break the iteration. With a finished array, the set of cells is fixed before the first reset. resetRow(int type) already works from an array in that way, so the loop over it moves into a shared resetGridCells.

The results of the existing methods must not move. In the example, getGridCell(1, 3) returns the second cell of row 1 both now and afterwards, and getGridCell(2, 3) returns null both times. A row index of 3 still fails inside allRows.get, because the fetch happens with the same call before any search begins. An element that is not a GridCell still fails at the cast, since the helpers cast each object as the loops do now.

One edge deserves care: a cell whose row is not in the grid at that moment. The row search still covers it, because it uses the cell's own row reference. The grid search goes by what allRows contains, so such a cell does not find itself there. That seems the honest meaning of a grid-wide question, and getY() follows the same list. A row without a match simply contributes nothing, so a shorter row like row 2 needs no special treatment.

On style, the code uses raw List, Iterator and Vector with explicit casts, and I stay with that rather than bring generics into a few methods. The new operations are package-private like the lookups beside them, and the names of the existing methods and their signatures stay as they are. The comment at the top describes the search in terms of sibling cells only, so it has to say that the reach now includes the whole grid.

A test should build the small grid above with a stub subclass that returns a fixed type and counts its resets. It should pin the order and length of the grid result, including both type 3 cells of row 1, and the empty array for an unknown type. It should check that resetGrid(3) resets exactly those three cells once each and leaves the others at zero, and that this still holds when a stub's reset appends a row to the grid. The existing lookups should be checked on the same grid, with null for a missing type and an exception for a row index of 3.

@@ -1,8 +1,8 @@
 /*
  * Base for one cell of an editable grid, in which every row is a list of GridCell objects and the
  * grid is a list of those rows. Each cell keeps references to its own row, the whole grid and the
- * owning model. It uses them to find sibling cells by numeric type, to reset them and to report
- * its own position.
+ * owning model. It uses them to find cells by numeric type in its own row, in another row or
+ * through the whole grid, to reset them and to report its own position.
  */
 package com.telrator.common.model;
 
@@ -41,10 +41,17 @@
 	 */
 	GridCell[] resetRow(int type) {
 		GridCell[] cells = getAllGridCells(type);
-		int size = cells.length;
-		for (int j=0; j<size; j++) {
-			cells[j].reset();
-		}
+		resetGridCells(cells);
+		return cells;
+	}
+	/**
+	 * Resets the cells of the given type in every row of the grid and returns them in grid order.
+	 * They are all gathered before the first reset, so a reset that changes the grid does not
+	 * alter which cells are covered.
+	 */
+	GridCell[] resetGrid(int type) {
+		GridCell[] cells = getAllGridCellsInGrid(type);
+		resetGridCells(cells);
 		return cells;
 	}
 	abstract void reset();
@@ -63,41 +70,19 @@
 	 * Returns the first cell in this row whose type matches, or null when there is none.
 	 */
 	GridCell getGridCell(int type) {
-		for (Iterator iter = row.iterator(); iter.hasNext(); ) {
-			Object object = iter.next();
-			GridCell cell = (GridCell)object;
-			if (cell.getType() == type) {
-				return cell;
-			}
-		}
-		return null;
+		return findGridCell(row, type);
 	}
 	GridCell[] getAllGridCells(int type) {
 		List list = new Vector();
-		for (Iterator iter = row.iterator(); iter.hasNext(); ) {
-			Object object = iter.next();
-			GridCell cell = (GridCell)object;
-			if (cell.getType() == type) {
-				list.add(object);
-			}
-		}
-		GridCell[] array = new GridCell[list.size()];
-		return (GridCell[])list.toArray(array);
+		collectGridCells(row, type, list);
+		return toGridCellArray(list);
 	}
 	/**
 	 * Same search in another row, picked by its index in the grid; an index outside the grid
 	 * throws.
 	 */
 	GridCell getGridCell(int rowInt, int type) {
-		List r = (List)allRows.get(rowInt);
-		for (Iterator iter = r.iterator(); iter.hasNext(); ) {
-			Object object = iter.next();
-			GridCell cell = (GridCell)object;
-			if (cell.getType() == type) {
-				return (GridCell)object;
-			}
-		}
-		return null;
+		return findGridCell((List)allRows.get(rowInt), type);
 	}
 
 	/**
@@ -111,6 +96,19 @@
 		return allRows.indexOf(row);
 	}
 	
+	/**
+	 * Returns the cells of the given type from every row of the grid, first row first and in row
+	 * order within each. A row with no match adds nothing; with no match at all, the array is
+	 * empty.
+	 */
+	GridCell[] getAllGridCellsInGrid(int type) {
+		List list = new Vector();
+		for (Iterator iter = allRows.iterator(); iter.hasNext(); ) {
+			collectGridCells((List)iter.next(), type, list);
+		}
+		return toGridCellArray(list);
+	}
+
 	abstract int getType();
 
     /**
@@ -120,6 +118,39 @@
     	return true;
     }
     
+	/**
+	 * Returns the first cell of the given type in the given row, or null when there is none.
+	 */
+	private static GridCell findGridCell(List cells, int type) {
+		for (Iterator iter = cells.iterator(); iter.hasNext(); ) {
+			GridCell cell = (GridCell)iter.next();
+			if (cell.getType() == type) {
+				return cell;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Appends every cell of the given type in the given row to the list, in row order.
+	 */
+	private static void collectGridCells(List cells, int type, List found) {
+		for (Iterator iter = cells.iterator(); iter.hasNext(); ) {
+			GridCell cell = (GridCell)iter.next();
+			if (cell.getType() == type) {
+				found.add(cell);
+			}
+		}
+	}
+	private static GridCell[] toGridCellArray(List list) {
+		return (GridCell[])list.toArray(new GridCell[list.size()]);
+	}
+	private static void resetGridCells(GridCell[] cells) {
+		int size = cells.length;
+		for (int j=0; j<size; j++) {
+			cells[j].reset();
+		}
+	}
+
     protected String getColumnKey() {
     	return columnKey;
     }
